The chunked SHA-1 fingerprint relies on the file size reported before reading. If a file changes while it is being hashed, the result breaks. A file that shrinks fails with "Unexpected end of file", and callers get an empty string. A file that grows has its extra bytes silently ignored. Data that only exists as an open stream cannot be fingerprinted at all.

Hashing should follow the bytes actually read, up to end of input, and should be usable on any open stream. Results for files that stay unchanged must remain identical, because stored fingerprints are compared against them.

Today computeChunkedSha1 opens a FileInputStream and asks the File for its length up front. Everything else is derived from that one number. The zero check returns the fixed constant, the array of chunk digests is sized as the length rounded up to whole 4 MiB chunks, and each chunk loop counts down exactly min(remaining, CHUNK) bytes. The 64 KiB reads are capped so they never spill into the next chunk. If a read returns -1 before a chunk's count reaches zero, the method throws IOException("Unexpected end of file").

That makes the fingerprint a function of the length snapshot, not of the content. A file that is truncated between the length() call and the last read throws, and computeChunkedSha1ForPath turns that into "". A file that is still being appended to, such as a video still being written, yields a hash of only its first length() bytes. The result looks valid but describes a prefix. The length() snapshot also makes a stream-based variant impossible, because an InputStream has no length to ask for.

There is a second weakness in the same loop. When MessageDigest.getInstance throws NoSuchAlgorithmException, the loop does `continue` before reading the chunk's bytes. chunks[i] stays null and the next chunk's reads start at the wrong offset. Later, digest.update(chunk) or hash.length fails on the null. SHA-1 is always present in practice, but the combined branch already answers an unavailable algorithm with printStackTrace and return null. The per-chunk path should behave the same way.

My plan is to split the work. The File method keeps opening and closing the stream and delegates to a new public computeChunkedSha1(InputStream). That method reads until end of input and closes chunks as they fill. A chunk is closed when chunkFill reaches CHUNK, or when the stream ends with a partial chunk pending. Each closed chunk's digest is fed straight into a second MessageDigest, and the first one is kept aside in case it turns out to be the only chunk. Because chunks are counted rather than precomputed, the byte[][] array goes away. So do the length-based chunkLength arithmetic and the "Unexpected end of file" throw, since end of input is now the normal way to finish.

I considered keeping the array and growing it, or collecting chunk digests in a list and combining them at the end. The present code also suggests a simpler route: keep length() and merely tolerate a short read. But that still ignores appended bytes, and it still cannot serve a stream. Feeding each chunk digest into the outer SHA-1 as soon as the chunk closes gives exactly the same bytes, in the same order, as the final loop over chunks does today. It needs no collection. The only extra state is firstChunk, which the single-chunk form returns directly with the 0x16 prefix.

BLOCK and CHUNK move to private static final fields, so both methods and the read cap share them. Each read asks for Math.min(BLOCK, CHUNK - chunkFill) bytes, which preserves the rule that no read crosses a chunk boundary. Since CHUNK is a multiple of BLOCK, every read starts out at full BLOCK size anyway, unless an earlier read came back short. The request is never zero, because chunkFill is reset to 0 the moment it reaches CHUNK. Both digests are obtained once, through a small helper that prints the stack trace and returns null. If either is null, the stream method returns null before reading anything, which matches the combined branch's existing behaviour.

For unchanged files the output must not move, because fingerprints are probably stored and compared elsewhere. Take a 10,485,760-byte file. The present code computes (10485760 + 4194303) / 4194304 = 3 chunks of 4,194,304, 4,194,304 and 2,097,152 bytes, hashes the three 20-byte digests in order, and prefixes 0x96. The new loop closes the first two chunks when chunkFill hits CHUNK. On -1 it closes the third with 2,097,152 bytes pending, and chunkCount is 3. The second digest has seen the same three digests in the same order, so the result is the same 0x96 form with the same hash.

The exact boundary deserves care. A file of exactly 4,194,304 bytes is one chunk today. In the new loop, chunkFill reaches CHUNK on the last read and the chunk closes with chunkCount at 1. The next read returns -1 with chunkFill at 0, so no empty extra chunk is produced. The result is firstChunk with the 0x16 prefix, as before. One more byte gives two chunks and the 0x96 form under both versions.

For an empty file the present code returns "Fto5o-5ea0sNMlW_75VgGJCv2AcJ" without reading. The new code does one read, gets -1, finds chunkCount at 0 and returns the same literal unchanged. The only difference is for special files whose length() reports 0 while they still yield bytes. Those now get a real hash instead of the constant, which is the point of hashing the content.

Callers today all go through computeChunkedSha1ForPath. It is untouched, still catches IOException and still returns "". For files that are stable while being hashed they get the same strings as now. Only a file that shrinks or grows during hashing now yields the fingerprint of the bytes actually read, where it used to yield "" or a prefix hash. The stream method leaves closing to its caller. The File method keeps its own try/finally around the delegation, so its resource handling stays as it is. Several comments describe the length-based arithmetic, and they have to be rewritten for the read-until-end loop and the incremental combination. The Javadoc gains a line saying the hash follows the bytes read.

Tests should pin down the following. An empty stream returns the constant. Exactly CHUNK bytes gives the 0x16 form, and CHUNK + 1 bytes gives the 0x96 form over two digests. A 10,485,760-byte input matches a reference built by hashing the three chunk digests by hand. A stream that hands out one byte per read gives the same result as a buffered one. The File and InputStream entry points must agree for the same content.

@@ -16,6 +16,9 @@
  * 生成文件的sha-1值
  */
 public final class ChunkedSha1Hasher {
+  private static final int BLOCK = 1 << 16;
+  private static final int CHUNK = 1 << 22;
+
   /**
    * Any IOException, such as a missing file, yields an empty string instead of an exception.
    */
@@ -30,6 +33,7 @@
 
   /**
    * 按4MB切分文件, 对每一块使用sha1计算哈希, 如果有多块则把各块哈希拼接后再使用sha1计算哈希
+   * The hash follows the bytes actually read until end of file, not the length reported beforehand.
    * 
    * @param file
    *          文件
@@ -39,69 +43,80 @@
   public static String computeChunkedSha1(File file) throws IOException {
     InputStream in = new FileInputStream(file);
     try {
-    long length = file.length();
-    if (length == 0) {
-      // An empty file returns this fixed constant without reading or hashing.
+      return computeChunkedSha1(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * 从输入流读取直到结束, 按4MB切分, 计算方式与文件相同. The stream is not closed here.
+   * 
+   * @param in
+   *          输入流
+   * @return sha-1值字符串, or null if SHA-1 is unavailable
+   * @throws IOException
+   */
+  public static String computeChunkedSha1(InputStream in) throws IOException {
+    // chunkDigest hashes the current chunk; digest collects the chunk digests in order.
+    MessageDigest chunkDigest = newSha1();
+    MessageDigest digest = newSha1();
+    if (chunkDigest == null || digest == null) {
+      return null;
+    }
+    byte[] buffer = new byte[BLOCK];
+    byte[] firstChunk = null;
+    int chunkCount = 0;
+    int chunkFill = 0;
+    // Reads go through a 64 KiB buffer and are capped at the bytes left in the current chunk, so no
+    // read crosses into the next chunk. A chunk closes once it holds 4 MiB or the stream ends, so a
+    // 10,485,760-byte input gives chunks of 4,194,304, 4,194,304 and 2,097,152 bytes.
+    while (true) {
+      int n = in.read(buffer, 0, Math.min(BLOCK, CHUNK - chunkFill));
+      if (n > 0) {
+        chunkDigest.update(buffer, 0, n);
+        chunkFill += n;
+      }
+      if (chunkFill == CHUNK || (n < 0 && chunkFill > 0)) {
+        byte[] chunk = chunkDigest.digest();
+        if (chunkCount == 0) {
+          firstChunk = chunk;
+        }
+        digest.update(chunk);
+        ++chunkCount;
+        chunkFill = 0;
+      }
+      if (n < 0) {
+        break;
+      }
+    }
+    if (chunkCount == 0) {
+      // An empty stream returns this fixed constant without hashing.
       return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
-    }
-    MessageDigest digest = null;
-    final int BLOCK = 1 << 16;
-    byte[] buffer = new byte[BLOCK];
-    final int CHUNK = 1 << 22;
-    // The chunk count rounds up: for a 10,485,760-byte file, (10485760 + 4194303) / 4194304 gives
-    // 3 chunks, and the last one is 2,097,152 bytes.
-    byte[][] chunks = new byte[(int) ((length + CHUNK - 1) / CHUNK)][];
-    for (int i = 0; i < chunks.length; ++i) {
-      int chunkLength = (int) Math.min(length - (long) i * CHUNK, CHUNK);
-      try {
-        digest = MessageDigest.getInstance("sha-1");
-      } catch (NoSuchAlgorithmException e) {
-        e.printStackTrace();
-        continue;
-      }
-      int reading = chunkLength;
-      int bufferSize = BLOCK;
-      // Reads go through a 64 KiB buffer and are capped at the bytes left in the chunk, so no read
-      // crosses into the next chunk.
-      while (reading != 0) {
-        if (bufferSize > reading) {
-          bufferSize = reading;
-        }
-        int n = in.read(buffer, 0, bufferSize);
-        if (n < 0) {
-          throw new IOException("Unexpected end of file");
-        }
-        digest.update(buffer, 0, n);
-        reading -= n;
-      }
-      chunks[i] = digest.digest();
     }
     byte[] hash = null;
     byte[] prefixedHash = null;
-    // With one chunk, its digest is used directly; otherwise the chunk digests are fed in order
-    // into a fresh SHA-1.
-    if (chunks.length == 1) {
-      hash = chunks[0];
+    // With one chunk, its digest is used directly; otherwise the chunk digests, fed in order into
+    // digest as each chunk closed, are hashed once more.
+    if (chunkCount == 1) {
+      hash = firstChunk;
       prefixedHash = new byte[hash.length + 1];
       prefixedHash[0] = 0x16;
     } else {
-      try {
-        digest = MessageDigest.getInstance("sha-1");
-      } catch (NoSuchAlgorithmException e) {
-        e.printStackTrace();
-        return null;
-      }
-      for (byte[] chunk : chunks) {
-        digest.update(chunk);
-      }
       hash = digest.digest();
       prefixedHash = new byte[hash.length + 1];
       prefixedHash[0] = (byte) 0x96;
     }
     System.arraycopy(hash, 0, prefixedHash, 1, hash.length);
     return Base64Encoder.encode(prefixedHash);
-    } finally {
-      in.close();
+  }
+
+  private static MessageDigest newSha1() {
+    try {
+      return MessageDigest.getInstance("sha-1");
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
